Deleting the only picture left in the picture viewer leaves the screen open with nothing to show and a counter that reads "0/0". The user then has to press the confirm button to get back, and the empty list is only handed back if they remember to do so. When the last remaining picture is deleted, the viewer should close by itself and return the now empty list as its result, exactly as confirming would. The confirmation prompt should also warn, in that one case, that deleting will close the viewer.

Today the confirm button builds an Intent, puts the current list under the "listPic" key, sets RESULT_OK and finishes the activity. The delete button opens a ConfirmDialog whose buttons route back into the same switch, because the activity's clickListener is an instance of this class. On the positive button the dialog is dismissed, the list size is read into totalCount, the counter text is rewritten from that size, and then the entry at activity.position is removed and the pager adapter is notified.

Nothing in that positive branch treats a list of one picture specially. With one picture, pageNumber is 1 and totalCount is 1, so the "last page" branch fires: pageNumber drops to 0 and the counter is set to "0/0". The picture at position is removed, the adapter is told the data changed, and the activity stays on screen with an empty pager. The empty-list guard at the top only protects a second tap on an already empty list; it does nothing to get the user out of the empty state. If the user then backs out instead of confirming, the caller probably never learns that the picture was deleted, since the result is only set in the confirm case.

What I want is for the deletion of the final picture to end the viewer the same way confirm does. The simplest faithful way is to pull the confirm case's four lines into a private helper that returns the list and finishes, call it from the confirm case, and call it again from the positive branch when the list has just become empty. Sharing one helper keeps the result key, the result code and the list object identical in both paths, so the caller cannot tell whether the user confirmed or deleted their way out.

I considered letting the existing positive branch run as it does and checking for an empty list only after the remove and notifyDataSetChanged calls. That would still write "0/0" into the counter and redraw an empty pager just before finishing, which is wasted work and can flicker. Handling totalCount == 1 before the counter logic is cleaner: the counter and adapter are left alone, and the activity closes. For that single-picture case I clear the list rather than removing by position, since there is exactly one entry and clearing cannot fail if position were somehow out of step with the pager.

The dialog text is the other half. Closing the screen is a bigger consequence than removing a page, so when the list holds exactly one picture the prompt should say so. I keep the existing message, unchanged, for every other size and switch to a message that mentions closing only when picList.size() is 1. The colours, the listener wiring and the show call stay as they are.

Once the one-picture case leaves early, the remaining code only runs with totalCount of at least 2. That matters for the "last page" branch: pageNumber == totalCount now always means a page of 2 or more, so the decrement leaves pageNumber at least 1 and the counter can no longer read "0/0". I don't need to touch that branch's arithmetic; the example in its comment, page 3 of 3 becoming 2/2, still holds.

Two examples. With one picture on page 1, the present lines set pageNumber to 0, show "0/0", remove index 0 and keep an empty viewer open. The new lines dismiss the dialog, clear the list, set RESULT_OK with an empty "listPic" extra and finish. With two pictures on page 2, both old and new lines decrement pageNumber to 1, show "1/1", remove the entry at position and notify the adapter; nothing about that path changes.

Edge cases: a positive tap on an already empty list still dismisses the dialog and then breaks out through the existing guard before anything else. The negative button still only dismisses. The dialog is dismissed before the activity finishes, so no window is leaked by finishing with it open. The header comment describing what the dialog's buttons do becomes incomplete, so it needs a sentence about the viewer closing when the last picture goes.

A test should pin down that deleting the sole picture finishes the activity with RESULT_OK and an empty "listPic" list, that the prompt text differs only for a one-picture list, that deleting from a two-picture list leaves the activity open with counter "1/1", and that the confirm button still returns the unchanged list as before.

@@ -2,7 +2,8 @@
  * Dispatches clicks in the picture viewer by view id. The confirm button returns the current list
  * as the result. The delete button opens a confirmation dialog wired back to this same listener.
  * The dialog's buttons either just close it or remove the current picture and update the counter,
- * working directly on the activity's fields.
+ * working directly on the activity's fields. Removing the only remaining picture closes the viewer
+ * and returns the now empty list, just as the confirm button would.
  */
 package com.SelmeLix.zhutaishi.common.activity;
 
@@ -23,14 +24,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_pic_detail_confirm:
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("listPic", activity.picList);
-                activity.setResult(PicDetailActivity.RESULT_OK, intent);
-                activity.finish();
+                returnPicList();
                 break;
             case R.id.activity_pic_detail_delete:
                 activity.confirmDialog = new ConfirmDialog(activity.context, true);
-                activity.confirmDialog.setMessage("亲，您确定要删除这张照片吗?");
+                // Deleting the last picture also closes the viewer, so the prompt says so.
+                if (activity.picList.size() == 1) {
+                    activity.confirmDialog.setMessage("亲，这是最后一张照片，删除后将关闭预览，确定要删除吗?");
+                } else {
+                    activity.confirmDialog.setMessage("亲，您确定要删除这张照片吗?");
+                }
                 activity.confirmDialog.setPositiveColor("#3a3e3b");
                 activity.confirmDialog.setNegativeColor("#38ad68");
                 // Reusing the activity's listener routes the dialog's positive and negative button
@@ -53,6 +56,13 @@
                 if (totalCount == 0) {
                     break;
                 }
+                // Removing the only remaining picture leaves nothing to page through, so the
+                // viewer hands the now empty list back and closes instead of showing 0/0.
+                if (totalCount == 1) {
+                    activity.picList.clear();
+                    returnPicList();
+                    break;
+                }
                 // deleting the last page moves the counter back one page
                 if (activity.pageNumber == totalCount) {
                     // For example, on page 3 of 3, pageNumber becomes 2 and the counter reads 2/2.
@@ -73,4 +83,14 @@
                 break;
         }
     }
+
+    /**
+     * Hands the current list back to the caller as the result and closes the viewer.
+     */
+    private void returnPicList() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("listPic", activity.picList);
+        activity.setResult(PicDetailActivity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
